The request helper only really supports GET. Whatever method a caller names, every parameter is put in the query string and the request is built with no body. Asking for POST, PUT or PATCH therefore fails straight away in the caller, before any network work, because OkHttp refuses those methods without a body. Screens that need to submit data, such as answers or results, cannot use the shared helper. Those methods should send the parameters as an ordinary form-encoded body. GET and every current caller must behave exactly as they do now.

Today sendRequest parses the url and copies every entry of params into the query string through HttpUrl.Builder. It then builds the Request with method(method, null). The comment above that loop says this outright: every entry becomes a query parameter whatever the method is. For GET that is right, and every current call site passes "GET", so nothing is visibly broken yet. The helper still takes the method as a free string, though, and it cannot honour anything but bodiless methods.

The cause of the failure is the null body. OkHttp's Request.Builder.method rejects POST, PUT and PATCH when the body is null and throws IllegalArgumentException. That happens synchronously in sendRequest, on the caller's thread, before showLoader and before the call is queued. A screen that calls sendRequest with "POST" and a map holding id to 3 does not get a failed request logged by onFailure. It gets an exception thrown out of the call. Even if that did not happen, putting submitted data in the query string of a POST is not what a server form handler usually expects.

So for POST, PUT and PATCH the parameters should travel as a form-encoded body, and for every other method they should stay in the query string exactly as now. I keep those three method names in a small unmodifiable set next to CLIENT, called BODY_METHODS, so the rule sits in one place. The URL building and the body building then each consult it. I am not reaching for OkHttp's HttpMethod helper, because it lives in an internal package and is not meant for application code. A three-entry set says plainly what this class does.

I considered sending JSON instead of a form body. The helper only ever deals in a HashMap of strings, though, and a form body is the direct counterpart of the query string it already builds. The same key-value pairs simply move from the URL into the body, and the server side probably reads both the same way. JSON would also need a media type and an encoder that this class does not have. FormBody comes from okhttp3, which the class already uses.

The construction splits into two private static helpers. The first, buildUrl, parses the url and adds the query parameters only when the method is not in BODY_METHODS. The second, buildBody, returns null for those other methods and otherwise a FormBody built from the same entries. sendRequest then chains url(buildUrl(...)) and method(method, buildBody(...)) into one Request.Builder expression. The loader, the main-thread Handler and both callbacks stay untouched, so the body is still read off the main thread and the listener still gets the body string whatever the status code. The comment above the construction now claims every entry becomes a query parameter whatever the method is, and that is no longer true. I rewrite it to say which methods use the query string and which use the body, and I keep the id-to-3 example and the notes about a full url and non-null params. The class javadoc also says that GET parameters go into the query string, while the file header does not say where parameters go. I extend both so they describe the body case as well.

Here are two worked examples. With "GET" and params holding id to 3, the current code builds the url with ?id=3 appended and a null body. The new code takes the same path, because GET is not in the set: the same url, the same null body, the same request. With "POST" and the same map, the current code throws from Request.Builder.method before anything else happens. The new code leaves the url as given, with no query added, and sends a body of id=3 with the form content type. The request is then queued and flows through the same callbacks.

There are some edge cases. An empty map with POST still has to produce a body, because OkHttp insists on one. FormBody.Builder with no fields builds an empty body, so that case works, and I note it in the helper's comment. A null value in the map is handled by addQueryParameter, which writes the name without a value. FormBody.Builder.add would instead throw on a null value. To keep a null value from becoming a crash, I send an empty value for it, which is the closest form equivalent.

The method name is matched case-sensitively, and that is deliberate. OkHttp's own checks compare the upper-case names exactly. A caller passing "post" in lower case is therefore not asked for a body by OkHttp today, and it keeps going through the query path unchanged. DELETE and HEAD also stay on the query path. OkHttp does not require a body for DELETE, and a server would probably expect its parameters in the URL anyway.

Nothing else in the class has to move. The public signatures of both sendRequest overloads stay the same. The shared CLIENT, the loader handling and the failure logging are unchanged. Every existing caller uses "GET" with a parameter map and gets exactly the request it gets now. The only new imports are FormBody and RequestBody from okhttp3, plus Arrays, Collections, HashSet and Set from java.util for the constant.

A test should pin down several cases. A GET request with a map holding id to 3 has ?id=3 in its url and a null body. The same map with POST leaves the url without a query and has a FormBody with one field, named id, whose value is 3. POST with an empty map yields an empty, non-null body instead of throwing. PUT and PATCH behave like POST. A null value under POST comes out as an empty field rather than an exception. Because the helpers are private, the most practical check is probably an OkHttp mock server that records the method, path and body of each request.

@@ -1,5 +1,7 @@
 /*
  * Turns a method, URL and parameter map into an OkHttp request and queues it on the shared client.
+ * POST, PUT and PATCH send the parameters as a form-encoded body; every other method sends them in
+ * the query string.
  * The response body is handed to an AIOkHttpResponseListener by posting to the main looper. An
  * optional loader is shown before the call is queued and is dismissed on the main thread whether
  * the call succeeds or fails. On failure the error is logged and the listener is not called.
@@ -12,19 +14,26 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Sends one request to the content server in the background and hands the answer's body to the
- * listener on the main thread. GET parameters go into the query string.
+ * listener on the main thread. GET parameters go into the query string; POST, PUT and PATCH
+ * parameters go into a form-encoded body.
  */
 public class AIOkHttpRequest {
 
@@ -33,6 +42,12 @@
      * threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Methods whose parameters travel as a form-encoded body rather than in the query string.
+     */
+    private static final Set<String> BODY_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
 
     public void sendRequest(Context context, String method, String url, HashMap<String, String> params,
                             AIOkHttpResponseListener listener) {
@@ -44,14 +59,14 @@
      */
     public void sendRequest(Context context, String method, String url, HashMap<String, String> params,
                             final AIOkHttpResponseListener listener, final boolean showLoader) {
-        // Every entry becomes a query parameter whatever the method is. The url must be a full
-        // http or https address and params must not be null; for example, a map holding id to 3
-        // appends ?id=3.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-        }
-        Request request = new Request.Builder().url(urlBuilder.build()).method(method, null).build();
+        // For GET and the other bodiless methods every entry becomes a query parameter; for
+        // example, a map holding id to 3 appends ?id=3. POST, PUT and PATCH send the same entries
+        // as a form-encoded body instead, since OkHttp refuses those methods without a body. The
+        // url must be a full http or https address and params must not be null.
+        Request request = new Request.Builder()
+                .url(buildUrl(url, method, params))
+                .method(method, buildBody(method, params))
+                .build();
         if (showLoader) {
             CommonUtils.showLoader(context);
         }
@@ -89,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Adds the parameters to the query string unless this method sends them in the body.
+     */
+    private static HttpUrl buildUrl(String url, String method, HashMap<String, String> params) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        if (!BODY_METHODS.contains(method)) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Returns a form-encoded body of the parameters for POST, PUT and PATCH and null otherwise. An
+     * empty map still gives an empty body, since those methods need one; a null value is sent empty.
+     */
+    private static RequestBody buildBody(String method, HashMap<String, String> params) {
+        if (!BODY_METHODS.contains(method)) {
+            return null;
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            formBuilder.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+        }
+        return formBuilder.build();
+    }
 }
